Updating a page does not follow the same rules as creating one. The update request can rewrite a page's identity fields: its app, custom type, the standard page it points back to, its tenant code, its uniqueId and its version. Changing these breaks how tenant copies hide standard pages. The code uniqueness check on update uses whatever appId the request carries, so a request without one skips the app-level check. A reference page without a code makes the check fail with an exception. A tenant copy can also be left half written if copying its BO settings fails. Update should keep the stored identity, check codes against the page's real app, and a copy should be saved completely or not at all.

The service has three write paths. `create` and `createTenantPage` both build the full row themselves. They set appId, publish flag, version "0.0.0", custom type, tenant code and name, and refPageId, ignoring what the caller sends. `update` does none of this. It loads the stored page with `getPageWithValidate`, checks that a code change is allowed and that the new code is unused, and then hands the request object straight to `ultPageService.updateById`. Every field the caller fills in is written, including the fields the other two paths treat as owned by the service.

Those fields matter. `getPages` collects the refPageId of every CUSTOM row in the app and hides the standard pages whose uniqueId is in that list. `validateStandardPage` finds an existing copy by appId, refPageId and tenant code. Take a request for page 5 that carries customType set to the CUSTOM code and refPageId 9, where page 5 is stored as DEFAULT with refPageId 0. Today that row becomes a CUSTOM copy of standard page 9. The standard page disappears from the listing, although nothing was ever copied from it. The same kind of request can move a page to another app, reset its version to "0.0.0" so that its code becomes editable again, or change its tenant code. I want update to treat appId, customType, refPageId, tenantCode, uniqueId and version as read-only. The values written are always the stored ones.

The uniqueness check on update has a separate weakness. It calls `getPagesByAppIdAndCode(ultPage.getAppId(), ...)`, so it trusts the appId in the request. Suppose a request carries id 5, code "b" and no appId, and the stored page has appId 3, version "0.0.0" and code "a". The version rule passes, because the stored version is "0.0.0". The app check then runs with a null appId, which probably matches nothing. So "b" goes through even if app 3 already has a page coded "b". The only thing that still catches the clash is the referenced-version list. The right app to check is the one the page actually lives in, and `originPage.getAppId()` gives that directly. I prefer it to the context appId. The page is already loaded, and it is the app the row will stay in once appId is locked. For a page of the current app the two are the same anyway.

The two uniqueness checks in `create` and `update` are copies of each other. Both use `o.getCode().equals(...)` on the referenced-version pages. If any such page has a null code, the whole create or update fails with a NullPointerException instead of an answer. I am moving the check into one private method that takes the app id, the code and the message to raise. The messages stay as they are: "代码重复，请重新输入" for create and "不允许修改页面代码" for update. The comparison becomes `StringUtils.equals`, which treats a null code as simply not equal. The method asks the app's own pages first and only loads the referenced version when that passes. Each caller still gets the same exception for the same clash, and the referenced version is not loaded when the app-level check already fails. The list is still not filtered by tenant code, so tenant copies stored in the referenced version still count, as the `create` javadoc says.

I considered fixing only the appId argument and leaving the two inline checks. That would leave the null-code failure in both places, and the next rule change would again have to be made twice. A shared method is the smaller long-term surface. I also considered removing the identity fields by setting them to null on the request before `updateById`. That only works if the mapper skips null columns, which is probably the default field strategy here but is not something this class controls. Copying the stored values back is correct under any strategy: the column is either skipped or rewritten with the value it already has.

The version rule keeps its meaning. A code change is refused unless the stored version is "0.0.0", and a blank request code still counts as no change. I am writing that condition once, as "the code changes", and then applying the version rule and the uniqueness check inside it. The version check still runs first, so a page at "1.0.0" asked to go from "a" to "b" is refused before the referenced version is queried, as today. The literal "0.0.0" now appears in create, in the tenant copy and in the version rule. I am giving it one constant so the initial version and the "still editable" version cannot drift apart.

Locking version in update assumes that publishing moves a page's version through some other path, not through this service's `update`. That is probably true, since nothing here bumps a version. Callers that send only editable fields see no difference. A caller that sends identity fields now has them ignored rather than written, which is the point. I am not locking publishFlag. Whether an edit should reset a page's publish state is a separate question, and today's behaviour for it stays.

`createTenantPage` writes the page row and then one BO setting row per standard setting. It runs without a transaction, unlike `logicRemoveById`. If the third setting fails to save, the app keeps a CUSTOM page with refPageId pointing at the standard page and only some of its settings. `getPages` then hides the standard page behind an incomplete copy, and `validateStandardPage` may block a retry, because the broken copy is unpublished with the matching refPageId. Annotating the method with `@Transactional(rollbackFor = Exception.class)` rolls the page back with the settings, the same way removal already does. The ordering comment about `save` running before the settings loop stays true, because the generated id is still set on `tenantPage` inside the transaction.

Validation in `createTenantPage` still throws before anything is written, so the transaction does not change which requests are refused. `getRefVersionPage` still throws "查询不到标准页面" when the page is missing. The rule about an existing unpublished copy with deleteFlag "1" stays exactly as it is. Changing which copies block a second one is outside this task.

In `create`, behaviour only changes for the null-code case. A create of code "x" in app 3, where app 3 has no "x" and the referenced version has one page with a null code and one with "y", used to end in a NullPointerException. Now it saves. A create of "y" is refused with "代码重复，请重新输入", as before. The lifecycle overwrites in `create` stay, including refPageId 0 and the DEFAULT type.

The class comment says create and update keep codes unique across both sets. That is still true, and I am adding that update keeps identity fields as stored and that a tenant copy is written in one transaction. The inline comment in update about using the request appId becomes false, so it goes. The `update` javadoc explains which fields are locked and which app the uniqueness check uses.

Tests should pin down several cases. An update carrying a different customType, refPageId, tenantCode, appId, uniqueId or version reaches `updateById` with the stored values. An update with a null request appId and a code already used in the stored page's app is refused with "不允许修改页面代码". A code change on a page at "1.0.0" is refused without querying the referenced version. A blank request code skips both checks. A referenced page with a null code does not make create or update fail. A failing BO setting save inside `createTenantPage` leaves no new page row behind.

@@ -5,7 +5,8 @@
  * that the app has not yet customised. Create and update keep a page code unique across both sets.
  * A tenant customisation copies a standard page and its BO settings into a new CUSTOM row whose
  * refPageId points back at the standard page's uniqueId, and removal publishes a metadata event
- * before logically deleting the page and its BO settings.
+ * before logically deleting the page and its BO settings. An update keeps a page's identity and
+ * lifecycle fields as stored, and a tenant customisation is written in one transaction.
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
 
@@ -51,6 +52,12 @@
 @Service
 public class TenantUltPageExServiceImpl implements ITenantUltPageExService {
 
+    /**
+     * Version every page starts from before its first publish. Only a page still at this version
+     * may change its code.
+     */
+    private static final String INITIAL_VERSION = "0.0.0";
+
     @Autowired
     private IUltPageService ultPageService;
 
@@ -126,24 +133,19 @@
     /**
      * Creates a plain, non-tenant page in the current app. The code must be non-empty and unused
      * by this app's pages and by every page of the referenced version, including tenant copies,
-     * since this list is not filtered. Lifecycle fields are then overwritten whatever the caller
-     * sent.
+     * since this list is not filtered. A referenced-version page without a code never counts as a
+     * clash. Lifecycle fields are then overwritten whatever the caller sent.
      */
     @Override
     public Boolean create(UltPage ultPage) {
         if (StringUtils.isEmpty(ultPage.getCode())) {
             throw new BocpMetadataException("代码不能为空");
         }
-        List<UltPage> stdPages = metadataVersionQuery.getMetadataByTypeSkipDataAuth(AppContextHolder.current().getRefAppId(),
-                AppContextHolder.current().getRefAppVersion(), UltPage.class);
         // code校验
-        if (!ultPageRepository.getPagesByAppIdAndCode(AppContextHolder.current().getAppId(), ultPage.getCode()).isEmpty()
-                || stdPages.stream().anyMatch(o -> o.getCode().equals(ultPage.getCode()))) {
-            throw new BocpMetadataException("代码重复，请重新输入");
-        }
+        validateCodeUnique(AppContextHolder.current().getAppId(), ultPage.getCode(), "代码重复，请重新输入");
         ultPage.setAppId(AppContextHolder.current().getAppId());
         ultPage.setPublishFlag(PfcpPublishFlag.UNPUBLISHED.code());
-        ultPage.setVersion("0.0.0");
+        ultPage.setVersion(INITIAL_VERSION);
         ultPage.setCustomType(CustomType.DEFAULT.code());
         ultPage.setTenantCode(null);
         ultPage.setTenantName(null);
@@ -156,9 +158,11 @@
     /**
      * Turns a standard page of the referenced version into a copy for the current app and tenant.
      * The steps run in order: look up, validate, insert the page, then copy its BO settings onto
-     * the new page id.
-     */
-    @Override
+     * the new page id. They run in one transaction that rolls back on any exception, so a failed
+     * setting copy leaves no partial tenant page behind.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean createTenantPage(Long stdPageId) {
         UltPage stdVersionPage = appRefVersionMetadataService.getRefVersionPage(AppContextHolder.current().getAppId(), stdPageId)
                 .orElseThrow(() -> new BocpMetadataException("查询不到标准页面"));
@@ -174,7 +178,7 @@
         // standard entry, and validateStandardPage matches on it to block a second copy.
         tenantPage.setRefPageId(stdVersionPage.getUniqueId());
         tenantPage.setPublishFlag(PfcpPublishFlag.UNPUBLISHED.code());
-        tenantPage.setVersion("0.0.0");
+        tenantPage.setVersion(INITIAL_VERSION);
         tenantPage.setCustomType(CustomType.CUSTOM.code());
         tenantPage.setTenantCode(AppContextHolder.current().getTenantCode());
         tenantPage.setTenantName(AppContextHolder.current().getTenantName());
@@ -202,27 +206,62 @@
      * A code change is allowed only while the stored page is at version "0.0.0", and a blank code
      * in the request counts as no change. Example: stored version 1.0.0 with code a and request
      * code b is rejected, while the same request against version 0.0.0 goes on to the uniqueness
-     * check.
+     * check, which looks at the stored page's app whatever appId the request carries. The page's
+     * app, custom type, refPageId, tenant code, uniqueId and version are kept as stored, so an
+     * update can neither move a page nor turn it into or out of a tenant copy.
      */
     @Override
     public Boolean update(UltPage ultPage) {
         UltPage originPage = ultPageRepository.getPageWithValidate(ultPage.getId());
-        if (!"0.0.0".equals(originPage.getVersion()) && StringUtils.isNotBlank(ultPage.getCode()) && !ultPage.getCode().equals(originPage.getCode())) {
-            throw new BocpMetadataException("不允许修改页面代码");
-        }
-        if (StringUtils.isNotBlank(ultPage.getCode()) && !ultPage.getCode().equals(originPage.getCode())) {
-            // This uniqueness check uses the appId from the request rather than from the context
-            // and also counts every referenced-version code. A clash gives the same message as the
-            // version rule.
-            List<UltPage> stdPages = metadataVersionQuery.getMetadataByTypeSkipDataAuth(AppContextHolder.current().getRefAppId(),
-                    AppContextHolder.current().getRefAppVersion(), UltPage.class);
-            // code校验
-            if (!ultPageRepository.getPagesByAppIdAndCode(ultPage.getAppId(), ultPage.getCode()).isEmpty()
-                    || stdPages.stream().anyMatch(o -> o.getCode().equals(ultPage.getCode()))) {
+        if (isCodeChanged(originPage, ultPage)) {
+            if (!INITIAL_VERSION.equals(originPage.getVersion())) {
                 throw new BocpMetadataException("不允许修改页面代码");
             }
-        }
+            // A clash gives the same message as the version rule.
+            validateCodeUnique(originPage.getAppId(), ultPage.getCode(), "不允许修改页面代码");
+        }
+        keepIdentityFields(originPage, ultPage);
         return ultPageService.updateById(ultPage);
+    }
+
+    /**
+     * A blank request code means the caller leaves the code alone, so only a non-blank code that
+     * differs from the stored one counts as a change.
+     */
+    private boolean isCodeChanged(UltPage originPage, UltPage ultPage) {
+        return StringUtils.isNotBlank(ultPage.getCode()) && !ultPage.getCode().equals(originPage.getCode());
+    }
+
+    /**
+     * Refuses a code already used by a page of the given app or by any page of the referenced
+     * version, tenant copies included. A referenced-version page without a code never matches.
+     * The app's own pages are checked first, so the referenced version is only loaded when they
+     * pass.
+     */
+    private void validateCodeUnique(Long appId, String code, String message) {
+        if (!ultPageRepository.getPagesByAppIdAndCode(appId, code).isEmpty()) {
+            throw new BocpMetadataException(message);
+        }
+        List<UltPage> refVersionPages = metadataVersionQuery.getMetadataByTypeSkipDataAuth(AppContextHolder.current().getRefAppId(),
+                AppContextHolder.current().getRefAppVersion(), UltPage.class);
+        if (refVersionPages.stream().anyMatch(o -> StringUtils.equals(o.getCode(), code))) {
+            throw new BocpMetadataException(message);
+        }
+    }
+
+    /**
+     * Copies the fields owned by create and createTenantPage from the stored row onto the update
+     * request. Whatever the caller sent for them, the row keeps its app, its custom type, the
+     * standard page it points back to, its tenant, its uniqueId and its version, so getPages and
+     * validateStandardPage keep matching it as before.
+     */
+    private void keepIdentityFields(UltPage originPage, UltPage ultPage) {
+        ultPage.setAppId(originPage.getAppId());
+        ultPage.setCustomType(originPage.getCustomType());
+        ultPage.setRefPageId(originPage.getRefPageId());
+        ultPage.setTenantCode(originPage.getTenantCode());
+        ultPage.setUniqueId(originPage.getUniqueId());
+        ultPage.setVersion(originPage.getVersion());
     }
 
     /**
